Photos taken in portrait often come back sideways from `zoomImage`. Many camera apps store the sensor's landscape pixels and record the real orientation in the JPEG's EXIF data, and the method ignores that. It also decodes the full-resolution photo before shrinking it to about 600×800, which wastes a lot of memory and risks out-of-memory failures on larger sensors. The returned JPEG and thumbnail should be upright and sized from the upright image, and the photo should be read at no more resolution than the scaling needs. Result format, defaults and the watermark behaviour stay the same.

Today `zoomImage` builds the absolute path of the captured file and loads it with `Drawable.createFromPath`. It then hands the drawable to `GraphicHelp.drawableToBitmap`, which probably draws it into a fresh bitmap. It takes that bitmap's width and height, computes one uniform scale with `getPostScale`, and runs `Bitmap.createBitmap` with a scale-only matrix. Nothing in this path looks at the orientation tag the camera wrote. Nothing limits how many pixels are decoded either.

The orientation problem is easy to show with numbers. Take a typical sensor photo of 3264×2448 stored with EXIF orientation ROTATE_90, which is how many cameras record a portrait shot. The code sees width 3264 and height 2448. `getPostScale` gives max(600/3264, 800/2448) = max(0.1838, 0.3268) = 0.3268. The JPEG comes out about 1067×800 and lies on its side. The thumbnail step then crops the top-left 600×800 of that sideways image and squeezes it to 150×150, so it shows the wrong part of the scene and is also rotated. Whoever receives the comma-joined Base64 pair has no way to correct this, because the JPEG produced by `Bitmap.compress` carries no EXIF tag.

The memory problem comes from the same lines. The full 3264×2448 decode at four bytes per pixel is 31,961,088 bytes, close to 32 MB. That is held just so it can be scaled to well under a million pixels. `Drawable.createFromPath` has no way to ask for a smaller decode. The extra bitmap that `drawableToBitmap` probably creates would double the cost for a moment.

I will read the orientation with `android.media.ExifInterface`, which is part of the platform the class already builds on. I will decode with `BitmapFactory` using a two-pass `inSampleSize` scheme. The first pass uses `inJustDecodeBounds` and only reads the stored dimensions. The second pass decodes with the largest power-of-two sample that still leaves both upright sides at or above `zoomWidth` and `zoomHeight`. Staying at or above the target matters because `getPostScale` promises that the scaled image reaches the target on both sides. The thumbnail step depends on that promise, since it crops a fixed `newWidth` by `newHeight` region from the top left. If sampling went below target, the final matrix would have to enlarge the picture, which costs quality. It could also leave the scaled bitmap narrower than the crop region.

The sample test uses the upright sides, so the stored dimensions are swapped for the four EXIF values that turn the image by a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Decoders may round a sampled side up or down. Because the loop only accepts a sample when the real quotient is still at least the integer target, the floor of that quotient is also at least the target. Either rounding keeps the guarantee.

For the rotation itself, I considered a separate `createBitmap` pass after scaling. That would allocate one more full-size bitmap for no benefit. `Bitmap.createBitmap` with a matrix already fits the transformed bounds into a new bitmap and shifts away any negative coordinates. So I add the rotation or mirror to the same matrix that carries `scaleSize`. A uniform scale commutes with rotations and flips, so calling `postRotate` or `postScale(-1, 1)` after the uniform scale gives the same result as doing them first. I handle all eight EXIF values, not just the three pure rotations. The mirrored ones are rare from cameras but cost only a few lines, and they would otherwise come out wrong in the same way.

`getPostScale` now receives the upright width and height, not the stored ones. That way the scale is chosen for the picture as it will be shown. The source rectangle passed to `createBitmap` still uses the stored `width` and `height`, because that rectangle describes the source pixels, not the result.

One trap appears once I stop going through `drawableToBitmap`. `BitmapFactory.decodeFile` returns an immutable bitmap. `createBitmap` returns the source object itself when the matrix is the identity and the whole image is taken. That happens when the sampled decode already has exactly the target size and the orientation is normal. `waterprint` wraps the bitmap in a `Canvas`, and that throws on an immutable bitmap. The old path probably never hit this because the helper produced a drawable-backed copy. So after scaling I check `isMutable` and, if needed, replace the bitmap with a mutable ARGB_8888 copy. I chose a copy over `BitmapFactory.Options.inMutable` because the copy works on every platform level. It is also only paid for in the identity case. In every other case `createBitmap` has already allocated a new bitmap.

An example of that case: a 1200×1600 photo with normal orientation and the defaults. The first pass reads 1200×1600. Sample 2 gives 600 ≥ 600 and 800 ≥ 800, so it is accepted. Sample 4 gives 300, which is below 600, so the loop stops at 2. The decode is 600×800, and the scale is max(1, 1) = 1. The matrix is the identity, `createBitmap` hands back the decoded bitmap, and the mutability check copies it. With a mark word set, `waterprint` then draws on the copy without failing. Without that check, the watermark test on a photo of this size would fail with an exception.

The portrait example under the new lines: EXIF ROTATE_90 on 3264×2448 stored pixels gives an upright size of 2448×3264. Sample 2 leaves 1224×1632 and sample 4 leaves 612×816, both at or above target. Sample 8 would give 306, so the decode uses 4 and yields 816×612 stored pixels, about 2 MB. The upright sides are 612×816. The scale is max(600/612, 800/816) = 0.9804, and after the 90° turn the result is 600×800 and upright. The thumbnail then crops the whole 600×800 and scales it by 0.25 and 0.1875 to 150×150, exactly as the existing comment describes.

Once the scaled bitmap is a different object from the decoded one, I recycle the decoded one so its pixels are freed before compression. In the identity case I recycle the immutable original after copying it. Callers see the same "JPEG,PNG" Base64 string. The quality, size fields and watermark stay as they are, so the existing test that compares a plain and a marked JPEG still gets two different strings. If the EXIF block cannot be read, `readOrientation` prints the stack trace in the same way the file already handles `baos.close` failures, and falls back to normal orientation. A missing file still ends in an exception when `zoomImage` asks for the bitmap's width, as it effectively did before.

The comments change with the code. The class header now says the photo is read at reduced resolution and turned upright. The `zoomImage` doc states the orientation and sampling behaviour. The thumbnail comment now refers to the upright image. The `waterprint` doc states that it needs a mutable bitmap. The `getPostScale` doc states that it expects upright sides. I also replace the `Drawable` and `GraphicHelp` imports with `BitmapFactory`, `ExifInterface` and `IOException`.

A test should cover four cases. A JPEG tagged ROTATE_90 with stored size 3264×2448 should decode to a 600×800 JPEG whose top edge matches the scene's top. A 1200×1600 normal photo with a mark word should not throw and should still differ from the unmarked result. A large photo should decode with a sample above 1. The thumbnail PNG should stay 150×150 in all cases.

@@ -1,6 +1,7 @@
 /*
- * Has the camera app write a photo to a file under external storage, then reads it back, scales
- * it, optionally adds a watermark, and returns a Base64 JPEG and a Base64 PNG thumbnail joined by
+ * Has the camera app write a photo to a file under external storage, then reads it back at a
+ * reduced resolution, turns it upright according to its EXIF orientation, scales it, optionally
+ * adds a watermark, and returns a Base64 JPEG and a Base64 PNG thumbnail joined by
  * a comma. takePhoto must run, and the camera must finish writing, before zoomImage reads the
  * file. The public size and quality fields can be changed before zoomImage.
  */
@@ -9,21 +10,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
-import com.velvora.android.graphics.GraphicHelp;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.kobjects.base64.Base64;
 
@@ -109,6 +110,9 @@
     /**
      * Synchronized so calls on one instance do not overlap. Result format: "<JPEG Base64>,<PNG
      * Base64>".
+     * The photo is decoded with a power-of-two sample size that keeps both upright sides at least
+     * zoomWidth by zoomHeight, and the EXIF orientation written by the camera is applied, so the
+     * JPEG and the thumbnail are always upright.
      */
     public synchronized String zoomImage() {
         StringBuffer photoDatas = new StringBuffer();
@@ -116,20 +120,37 @@
         float newWidth = this.zoomWidth;
         float newHeight = this.zoomHeight;
         String filePath = new File(Environment.getExternalStorageDirectory(), relativeFilePath).getAbsolutePath();
-        Drawable drawable = Drawable.createFromPath(filePath);
-        Bitmap bgimage = GraphicHelp.drawableToBitmap(drawable);
+        // 读取相机写入的方向，竖拍的照片通常以横向像素保存
+        int orientation = this.readOrientation(filePath);
+        boolean swapped = this.swapsSides(orientation);
+        // 只解码缩放所需的像素，避免整张原图进入内存
+        Bitmap bgimage = this.decodeSampled(filePath, newWidth, newHeight, swapped);
         // 得到图片的宽，高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
+        // 摆正后的宽高，缩放比例按摆正后的方向计算
+        float uprightWidth = swapped ? height : width;
+        float uprightHeight = swapped ? width : height;
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         // 按照固定尺寸等比例缩放，
         // 算出两边的缩放比例，取其中较大的值，使两边都不小于预定的值
-        float scaleSize = this.getPostScale(width, height, newWidth, newHeight);
+        float scaleSize = this.getPostScale(uprightWidth, uprightHeight, newWidth, newHeight);
         matrix.postScale(scaleSize, scaleSize);
+        // 等比缩放与旋转、翻转可交换，旋转直接加在同一个matrix上
+        this.applyOrientation(matrix, orientation);
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix,
                 true);
+        if (bitmap != bgimage) {
+            bgimage.recycle();
+        }
+        // matrix为单位矩阵时createBitmap直接返回解码得到的不可修改位图，水印需要可修改的位图
+        if (!bitmap.isMutable()) {
+            Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = mutable;
+        }
 
         // 水印
         if (markWord != null && markWord.length() > 0) {
@@ -151,7 +172,7 @@
 
         // 生成压缩的略缩图
         matrix = new Matrix();
-        // Takes the top-left newWidth by newHeight region of the scaled image; each side is scaled
+        // Takes the top-left newWidth by newHeight region of the scaled, upright image; each side is scaled
         // on its own, so with the defaults 150/600 = 0.25 and 150/800 = 0.1875 give a 150x150
         // thumbnail.
         matrix.postScale(smallWidth / newWidth, smallHeight / newHeight);
@@ -173,8 +194,28 @@
     }
 
     /**
+     * 按目标尺寸以2的幂次采样解码照片。采样后摆正方向的宽高仍不小于目标宽高，
+     * 因此之后的缩放不会放大已降采样的像素，略缩图的裁剪区域也始终在图内。
+     */
+    private Bitmap decodeSampled(String filePath, float newWidth, float newHeight, boolean swapped) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        float rawWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        float rawHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        int sampleSize = 1;
+        while (rawWidth / (sampleSize * 2) >= newWidth && rawHeight / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Draws on the given bitmap in place, first copying the bitmap onto itself and then adding the
-     * text.
+     * text. The bitmap must be mutable; zoomImage makes sure of that.
      */
     protected void waterprint(Bitmap bitmap, String markWord) {
         // 加水印
@@ -223,11 +264,62 @@
 
     /**
      * Returns the larger of the two target-to-source ratios, so the scaled image reaches the
-     * target size on both sides.
+     * target size on both sides. width and height are the sides of the upright image.
      */
     private float getPostScale(float width, float height, float newWidth, float newHeight) {
         float scaleWidth = newWidth / width;
         float scaleHeight = newHeight / height;
         return scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
     }
+
+    // 读取照片的EXIF方向，读取失败时按正常方向处理
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exo) {
+            exo.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 旋转四分之一圈的方向会交换宽高
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 把EXIF方向转换为旋转和翻转，追加到matrix上
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
